When the board screen comes back from saved state, the child fragment manager restores the block and list pages on its own, and the pager shows those restored pages. The board fragment, however, builds a fresh block page and a fresh list page and keeps them as "the pages". Those copies are never attached, so the fragment's own idea of what it shows no longer matches what the pager shows. The fragment should know the page that is actually on screen at each position, and it should build new pages only when none exist yet. Tab titles must stay exactly as they are.

Today initView runs once per fragment instance, on the first onCreateView. It creates the mFragments list and, while the list is empty, fills it with a new BoardBlockFragment and a new BoardListFragment. The inner ViewPagerAdapter extends FragmentPagerAdapter and has no list of its own. It answers getItem, getCount and getPageTitle from mFragments.

The weakness comes from how FragmentPagerAdapter works. getItem is not called every time the pager needs a page. instantiateItem first asks the fragment manager for a fragment tagged with the pager id and the item id. It calls getItem only when that lookup finds nothing. On a fresh start the lookup finds nothing, so getItem hands over the instances from mFragments and everything lines up.

After a process restart or a configuration change things go differently. The framework builds a new BoardFragment, so rootview is null and initView runs again. The child fragment manager has already brought back the block and list pages from saved state, under the tags the adapter uses. initView still builds two more fragments. Call them B1 and L1, and call the restored ones B0 and L0. The pager asks for position 0, the manager returns B0, and getItem is never consulted. So mFragments holds [B1, L1] while the screen shows [B0, L0]. B1 and L1 are constructed for nothing and never attached. The list whose own comment says it holds the pages now holds strangers.

Nothing in the file crashes from this today. Titles come from class names, and B1 has the same class as B0, so the tab bar looks right. But any use of mFragments as "the page at position n" would reach a detached fragment with no view and no state. That is a trap for the next maintainer. Building page fragments that are thrown away is also wasteful.

The right source of truth is the value that instantiateItem returns. It is the fragment the pager really shows: either the one the manager restored or the one getItem just built. So I will override instantiateItem in the adapter, call super, and write the result into mFragments at that position. Then I return it unchanged, so the pager behaves exactly as before. This works the same way on a fresh start and after a restore.

An alternative the code suggests is to look up the restored pages in initView by rebuilding FragmentPagerAdapter's tag strings myself. That means copying a private naming scheme of the support library, and it breaks silently if the scheme ever changes. Another option is to ask the child manager for its whole fragment list, but that would also pick up anything else nested there and depend on its order. Recording what instantiateItem returns avoids both problems.

Once instantiateItem does the recording, building pages up front in initView serves no purpose. So initView will only reserve one null slot per page. A new PAGE_COUNT constant, equal to 2, sets the number of slots, and PAGE_BLOCK and PAGE_LIST name positions 0 and 1. getCount still returns mFragments.size(), which is 2 as before. setOffscreenPageLimit(mFragments.size()) still passes 2, so its comment stays true.

getItem becomes a call to a small private createPage(position). It returns a new BoardListFragment for PAGE_LIST and a new BoardBlockFragment for PAGE_BLOCK and any other position. That keeps the old fallback of building a block page past the end instead of throwing. getItem no longer returns an instance from the list. It is only reached when the manager has nothing, and handing back an object the manager might already hold would risk adding the same fragment twice.

Titles need care, because a slot can now be null when the tab bar asks for a title. That can happen when the indicator reads titles as soon as setViewPager runs, probably before the pager has populated. The old getPageTitle called getClass on mFragments.get(position) and would throw a NullPointerException on a null slot. The new version still calls mFragments.get(position) first, so an out-of-range position still throws IndexOutOfBoundsException as it did. If the slot holds a page, the title is that page's simple class name, as before. If the slot is null, a private pageTitle(position) helper returns BoardBlockFragment.class.getSimpleName() or BoardListFragment.class.getSimpleName() for that position. Either way position 0 reads "BoardBlockFragment" and position 1 reads "BoardListFragment", the same text the tab bar shows today.

Two inputs show the difference. On a fresh start, the present code gives mFragments = [B, L] straight away, and the pager shows B and L. Under the new code mFragments starts as [null, null]. The pager instantiates position 0, the manager finds nothing, createPage builds B, and the slot becomes B. Position 1 fills with L the same way, since the offscreen limit keeps both alive. The end state is [B, L] with both attached. On a restore, the present code ends with [B1, L1] while [B0, L0] are on screen. The new code ends with [B0, L0], and no throwaway fragment is ever constructed.

Edge cases: the guard position < mFragments.size() in instantiateItem keeps a stray position from growing or overrunning the list. FragmentPagerAdapter only detaches pages on destroyItem, and with this page limit nothing is destroyed, so a recorded page never goes stale during normal paging. Reusing the cached rootview on a later onCreateView does not run initView again. The adapter and its slots carry over, which matches what happens today. The public surface does not change. BoardFragment keeps its no-argument constructor and its Tag constant, and other screens create it with new BoardFragment() as they do now.

I also have to update the header comment, which says initView fills mFragments, and the field comment on mFragments to describe the slot semantics. A test should start the forum screen, find the BoardFragment child, and check that both tab titles are unchanged. It should then recreate the activity and check that the page at each position is the fragment that is added in the child fragment manager, with a view. It should also check that no BoardBlockFragment or BoardListFragment exists outside that manager. That last check pins down that nothing is built only to be discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, a BoardBlockFragment and a BoardListFragment, in a pager with a tab bar bound
  * to it. onCreateView inflates the layout only once and keeps it in rootview. Later calls detach
- * that view from its old parent and return it again, so initView runs only once. initView fills
- * mFragments. The inner ViewPagerAdapter reads mFragments for the page count, the pages and the
- * titles.
+ * that view from its old parent and return it again, so initView runs only once. initView sizes
+ * mFragments to one slot per page. The inner ViewPagerAdapter creates a page only when the child
+ * fragment manager has none for that position, and records in mFragments the page the pager
+ * really shows, including pages the manager restored from saved state.
  */
 package com.solnovio.fragments;
 
@@ -39,10 +40,19 @@
 	private BoardViewPager mViewpager;
 	private BoardTabIndicator mTopBar;
 	/**
-	 * Shared with ViewPagerAdapter, which has no list of its own. It is filled only while empty,
-	 * so running initView again does not add duplicate pages.
+	 * One slot per page, holding the fragment the pager really shows at that position, or null
+	 * until the pager has instantiated it. ViewPagerAdapter fills the slots, so after a restore
+	 * they hold the pages the child fragment manager brought back rather than fresh copies that
+	 * are never attached.
 	 */
 	private List<Fragment> mFragments;
+
+	/** Position of the BoardBlockFragment page. */
+	private static final int PAGE_BLOCK = 0;
+	/** Position of the BoardListFragment page. */
+	private static final int PAGE_LIST = 1;
+	/** Number of pages in the pager. */
+	private static final int PAGE_COUNT = 2;
 
 	public static final String Tag = "Board";
 
@@ -75,11 +85,10 @@
 			if (mFragments == null) {
 				mFragments = new ArrayList<Fragment>();
 			}
-			if (mFragments.size() == 0) {
-				BoardBlockFragment bbsBlockFragment = new BoardBlockFragment();// 版块
-				BoardListFragment bbsListFragment = new BoardListFragment();// 列表
-				mFragments.add(bbsBlockFragment);
-				mFragments.add(bbsListFragment);
+			// Only the slots are reserved here. The pages themselves come from the adapter, which
+			// reuses whatever the child fragment manager already holds.
+			while (mFragments.size() < PAGE_COUNT) {
+				mFragments.add(null);
 			}
 
 			mViewpager = (BoardViewPager) rootview
@@ -97,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Builds a new page for the given position. A position past the pages yields a new
+	 * BoardBlockFragment instead of an IndexOutOfBoundsException.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case PAGE_LIST:
+			return new BoardListFragment();// 列表
+		case PAGE_BLOCK:
+		default:
+			return new BoardBlockFragment();// 版块
+		}
+	}
+
+	/**
+	 * The title of a page that has not been instantiated yet: the class name of the page that
+	 * belongs at that position.
+	 */
+	private static String pageTitle(int position) {
+		switch (position) {
+		case PAGE_LIST:
+			return BoardListFragment.class.getSimpleName();
+		case PAGE_BLOCK:
+		default:
+			return BoardBlockFragment.class.getSimpleName();
+		}
+	}
+
 	private final class ViewPagerAdapter extends FragmentPagerAdapter {
 
 		public ViewPagerAdapter(Context context, FragmentManager fm) {
@@ -105,13 +142,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment page;
-			// A position past the list yields a new BoardBlockFragment instead of an
-			// IndexOutOfBoundsException.
-			if (mFragments.size() > position) {
-				page = mFragments.get(position);
-			} else {
-				page = new BoardBlockFragment();
+			// Called only when the child fragment manager has no page for this position yet, so a
+			// new page is built here; instantiateItem records it once the pager takes it.
+			return createPage(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the manager hands back its own page and getItem is never called,
+			// so the slot is filled from whatever the pager actually shows.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			if (position < mFragments.size()) {
+				mFragments.set(position, page);
 			}
 			return page;
 		}
@@ -124,8 +166,12 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The title is the page's class name, for example "BoardListFragment" for position 1.
-			return ((Fragment) mFragments.get(position)).getClass()
-					.getSimpleName();
+			// Before the pager has instantiated a page, the name comes from its position.
+			Fragment page = mFragments.get(position);
+			if (page != null) {
+				return page.getClass().getSimpleName();
+			}
+			return pageTitle(position);
 		}
 
 	}
